`loadMovieDetails` handles everything for the details screen in one body. Finding the TMDB id, cleaning the title for search and giving focus back to the list are all written inline, and the setup that lets a section slide in is written out three times, once each for media, cast and trailers. The main sequence is hard to follow, and any adjustment to the entrance has to be made in three places. Restructure it so that the loading order reads at a glance and the entrance is defined once. Nothing the viewer sees may change, and callers must not need changes.

The function I am restructuring is a sequence of screen steps: find an id, fill the media, cast and trailer sections, and give focus back at the end. That sequence is worth reading in one go, because each step suspends or touches views in a particular order. Today it is buried under detail that has nothing to do with the order, such as regular expressions for channel prefixes and a focus block nested three conditions deep inside `if (isFocusedBeforeLoad)`.

The clearest cost is the entrance setup. For `sectionMedia`, `sectionCast` and `sectionTrailers` the code checks `info.isNavigating`, sets `alpha` to 0.0f, sets `translationX` to 50.0f and posts a `ViewFadeTask` with `100L` and `0`. The three copies differ only in which view they touch. If someone changes the shift in one copy and misses another, the sections no longer enter alike, and nothing would flag it. The explanation of the setup also stands only at the media copy, so a reader of the cast or trailer copy does not get it.

The id lookup has a similar problem on a smaller scale. The chain that cuts `.0`, trims, parses and requires a positive value is written once for `movie.tmdb_id` and again for `info.stream?.tmdb_id`. The result lives in a mutable `tmdbIdInt`, which is checked against null, then against null or 0, then against null or `<= 0`, and is finally copied into a non-null `tmdbId`. A reader has to work out which of these checks still matter at each point.

I move the lookup into `findTmdbId`, which returns either a positive id or null. That single guarantee lets the caller use an immutable `tmdbId` and a plain null check. Kotlin then smart-casts it to `Int` in the else branch, so the extra copy is no longer needed. The parsing chain becomes `parseTmdbId` and serves both stored ids, while the title cleaning becomes `cleanSearchTitle`.

The order of sources must survive. `findTmdbId` joins the two parse calls with the elvis operator, so the stream's id is only read when the movie's id gives nothing usable, as today. The search runs only when both fail. The retry also stays: `resolveTmdbId` is called a second time only when the first call returns null, with the same `cleanQuery` and `altTitle`.

One detail in the search result is easy to lose. Today a lookup that returns 0 or a negative number is not retried, because only null triggers the second call, but the later `<= 0` check still sends it to the branch without an id. If `findTmdbId` returned the search result unchecked, the simpler null check in the caller would let a 0 through to `tmdbImages`. So I apply `takeIf { it > 0 }` to the result after the retry expression, which keeps both halves of that behaviour.

For the entrance I add `slideInSection`, which takes the screen and the section view. The navigating check goes inside it, because all three copies have it and a caller that forgot it would animate during navigation. The check is still made at the moment each section is ready, not once at the start. That matters because `isNavigating` could change while the cast or trailers are being fetched, and each section should go by its value at that point.

I considered a wider helper that also sets the adapter, updates the section's visibility and posts the adapter update. It would cover more repeated lines, but it would need a common type for the three lists and their adapters, and I would have to check that the screen's own helper methods accept that type. The entrance needs nothing beyond `View`, which the present code already uses for all three sections. I also leave a table of sections driven by a loop alone, since the three sections get their data from different calls and a loop would hide the order I want to expose.

The focus block becomes `restoreListFocus`, with early returns in place of nesting. It still requires tab 1, an adapter that is an `ItemAdapter`, and a position of zero or more. The global layout listener is still added before `requestLayout`, and that ordering keeps its comment because it is the part somebody might casually swap. The `isFocusedBeforeLoad` check stays in `loadMovieDetails`, since the value has to be captured before the first suspending call and belongs with the sequence.

Take a movie whose `tmdb_id` prints as `603.0`. Today the chain yields 603, both fallbacks are skipped and 603 goes to `tmdbImages`. With the new code `parseTmdbId` yields 603, `findTmdbId` returns it at once, and the same number goes to the same call. If the movie carries `-1` and the stream carries `550.0`, both versions reject the first value and settle on 550 without searching by title.

Now take a movie and a stream without ids and the title `EN - Dune (2021)`. Today the prefix pattern removes `EN - `, the parenthesised year pattern removes ` (2021)`, and the search gets `Dune`. `cleanSearchTitle` applies the same patterns in the same order and returns `Dune` too. A null or blank title still gives an empty query, and the search still runs with `altTitle` beside it.

The order of those patterns has a visible limit. For `Dune (2021).mkv` the year pattern runs while the extension still ends the string, so only the extension goes and the query is `Dune (2021)`. I keep that result as it is, because a changed query can change which film is matched, and that deserves its own decision. Once the cleaning stands in its own function, such a decision can be made there without touching the loading sequence.

All the new functions are private to the file, and `loadMovieDetails` keeps its name, parameters and suspend modifier, so callers compile unchanged. `findTmdbId` has to be a suspend function, since it makes the lookup calls that `loadMovieDetails` makes directly today. The other four can be ordinary functions because none of them makes such a call. No new import is needed, as every type they mention is already in use here. I also extend the opening comment with a short remark on where the steps now live.

A test should pin down behaviour at the level of `loadMovieDetails`, because the helpers are private. The useful cases are a stored id of `603.0`, an unusable movie id with a good stream id, and a lookup that returns null once and then an id. A lookup that returns 0 should be called exactly once and end with the `NR` badge. For the entrance, each section should start at alpha 0 with a 50 pixel shift when `isNavigating` is false, and should be left untouched when it is true. For focus, a selected position of 0 should still lead to a layout request, while -1 or a tab other than 1 should not.

@@ -3,7 +3,8 @@
  * movie, then in the screen's stream, then by searching a cleaned title. With an id it loads
  * images and logo, then the rating and release details, then credits and trailers, filling each
  * list section in turn; without one the badge shows NR. It then picks a backdrop and, if the list
- * had focus at the start, gives focus back to it. showScore shows a percentage in the rating
+ * had focus at the start, gives focus back to it. The id lookup, the section entrance and the focus
+ * handling are private functions below it. showScore shows a percentage in the rating
  * badge.
  */
 package com.tv.qsmart.screen.movieinfo
@@ -27,42 +28,16 @@
 
   val isFocusedBeforeLoad = info.binding.rv.hasFocus()
 
-  // An id printed with a trailing .0, such as 603.0, is cut to 603. A zero, negative or
-  // unparseable id becomes null so the next source is tried.
-  var tmdbIdInt: Int? = movie.tmdb_id?.toString()?.replace(".0", "")?.trim()?.toIntOrNull()
-    ?.takeIf { it > 0 }
-  if (tmdbIdInt == null) {
-    tmdbIdInt = (info.stream?.tmdb_id)?.replace(".0", "")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
-  }
-
-  if (tmdbIdInt == null || tmdbIdInt == 0) {
-    // Strip channel prefixes, trailing years and file extensions before searching by title.
-    val cleanQuery = if (title.isNullOrBlank()) {
-      ""
-    } else {
-      title
-        .replace(Regex("^(?:[A-Z]{2,3}|VOD|NEW|HD|4K)\\s*[-|:]\\s*", RegexOption.IGNORE_CASE), "")
-        .replace(Regex("\\s*[-|:]\\s*\\d{4}$"), "")
-        .replace(Regex("\\s*\\(\\d{4}\\)$"), "")
-        .replace(Regex("\\s*\\[\\d{4}\\]$"), "")
-        .replace(Regex("\\.(mp4|mkv|avi|ts)$", RegexOption.IGNORE_CASE), "")
-        .trim()
-    }
-
-    // A failed lookup is tried once more.
-    tmdbIdInt = info.resolveTmdbId(cleanQuery, altTitle) ?: info.resolveTmdbId(cleanQuery, altTitle)
-  }
+  val tmdbId = findTmdbId(info, movie, title, altTitle)
 
   // No source gave an id: the lists are set up without TMDB data, the badge reads NR, and
   // backdropPath stays null so the movie's own images are used further down.
-  if (tmdbIdInt == null || tmdbIdInt <= 0) {
+  if (tmdbId == null) {
     info.setupAdapters()
     info.binding.tvRating.text = "NR"
     info.binding.tvRating.visibility = View.VISIBLE
     backdropPath = null
   } else {
-    val tmdbId: Int = tmdbIdInt
-
     val (images, logo) = tmdbImages(info, tmdbId)
 
     // This is stored on the screen first because the media adapter below is built from info.items.
@@ -83,14 +58,7 @@
     info.updateSectionVisibility(info.binding.sectionMedia, info.binding.rvMedia)
     info.postAdapterUpdate(info.binding.rvMedia)
 
-    if (!info.isNavigating) {
-      val sectionMedia: View = info.binding.sectionMedia
-      // Each section starts transparent and shifted 50 pixels right before the posted ViewFadeTask
-      // runs. This setup is skipped while navigating.
-      sectionMedia.alpha = 0.0f
-      sectionMedia.translationX = 50.0f
-      sectionMedia.post(ViewFadeTask(sectionMedia, 100L, 0))
-    }
+    slideInSection(info, info.binding.sectionMedia)
 
     val (certification, releaseInfo, voteAverage) = info.tmdbDetails(tmdbId)
 
@@ -118,12 +86,7 @@
     info.updateSectionVisibility(info.binding.sectionCast, info.binding.rvCast)
     info.postAdapterUpdate(info.binding.rvCast)
 
-    if (!info.isNavigating) {
-      val sectionCast: View = info.binding.sectionCast
-      sectionCast.alpha = 0.0f
-      sectionCast.translationX = 50.0f
-      sectionCast.post(ViewFadeTask(sectionCast, 100L, 0))
-    }
+    slideInSection(info, info.binding.sectionCast)
 
     val trailersList = tmdbTrailers(info, tmdbId)
 
@@ -131,12 +94,7 @@
     info.updateSectionVisibility(info.binding.sectionTrailers, info.binding.rvTrailers)
     info.postAdapterUpdate(info.binding.rvTrailers)
 
-    if (!info.isNavigating) {
-      val sectionTrailers: View = info.binding.sectionTrailers
-      sectionTrailers.alpha = 0.0f
-      sectionTrailers.translationX = 50.0f
-      sectionTrailers.post(ViewFadeTask(sectionTrailers, 100L, 0))
-    }
+    slideInSection(info, info.binding.sectionTrailers)
   }
 
   // The backdrop is chosen in this order: the first TMDB image, then the movie's first
@@ -148,20 +106,62 @@
 
   // Give focus back to the previously selected list item once the layout has settled.
   if (isFocusedBeforeLoad) {
-    if (info.viewModel.selectedTab.value == 1) {
-      val rv = info.binding.rv
-      val adapter = rv.adapter as? ItemAdapter
-      if (adapter != null) {
-        val position = adapter.selectedPosition
-        if (position >= 0) {
-          // Focus is restored only on tab 1, with an ItemAdapter and a selection of zero or more.
-          // The listener is added before requestLayout so that the forced layout triggers it.
-          rv.viewTreeObserver.addOnGlobalLayoutListener(FocusRestoreListener(rv, position, info))
-          rv.requestLayout()
-        }
-      }
-    }
+    restoreListFocus(info)
   }
+}
+
+/** Returns a positive TMDB id from the movie, the screen's stream or a title search, or null. */
+private suspend fun findTmdbId(
+  info: MovieInfo,
+  movie: ConvertMovieStream, title: String?, altTitle: String
+): Int? {
+  val storedId = parseTmdbId(movie.tmdb_id?.toString()) ?: parseTmdbId(info.stream?.tmdb_id)
+  if (storedId != null) return storedId
+
+  val cleanQuery = cleanSearchTitle(title)
+  // A failed lookup is tried once more.
+  val foundId = info.resolveTmdbId(cleanQuery, altTitle) ?: info.resolveTmdbId(cleanQuery, altTitle)
+  return foundId?.takeIf { it > 0 }
+}
+
+// An id printed with a trailing .0, such as 603.0, is cut to 603. A zero, negative or
+// unparseable id becomes null so the next source is tried.
+private fun parseTmdbId(rawId: String?): Int? =
+  rawId?.replace(".0", "")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** Strips channel prefixes, trailing years and file extensions before searching by title. */
+private fun cleanSearchTitle(title: String?): String {
+  if (title.isNullOrBlank()) return ""
+  return title
+    .replace(Regex("^(?:[A-Z]{2,3}|VOD|NEW|HD|4K)\\s*[-|:]\\s*", RegexOption.IGNORE_CASE), "")
+    .replace(Regex("\\s*[-|:]\\s*\\d{4}$"), "")
+    .replace(Regex("\\s*\\(\\d{4}\\)$"), "")
+    .replace(Regex("\\s*\\[\\d{4}\\]$"), "")
+    .replace(Regex("\\.(mp4|mkv|avi|ts)$", RegexOption.IGNORE_CASE), "")
+    .trim()
+}
+
+// A section starts transparent and shifted 50 pixels right before the posted ViewFadeTask runs.
+// This setup is skipped while navigating.
+private fun slideInSection(info: MovieInfo, section: View) {
+  if (info.isNavigating) return
+  section.alpha = 0.0f
+  section.translationX = 50.0f
+  section.post(ViewFadeTask(section, 100L, 0))
+}
+
+// Focus is restored only on tab 1, with an ItemAdapter and a selection of zero or more.
+private fun restoreListFocus(info: MovieInfo) {
+  if (info.viewModel.selectedTab.value != 1) return
+
+  val rv = info.binding.rv
+  val adapter = rv.adapter as? ItemAdapter ?: return
+  val position = adapter.selectedPosition
+  if (position < 0) return
+
+  // The listener is added before requestLayout so that the forced layout triggers it.
+  rv.viewTreeObserver.addOnGlobalLayoutListener(FocusRestoreListener(rv, position, info))
+  rv.requestLayout()
 }
 
 /**
